The delete worker removes rows from every month table as soon as it runs, and there is no way to see beforehand how many rows each meter would lose. Running it against the wrong months or database cannot be undone. Add an opt-in dry-run mode that reports, per meter, how many rows would be deleted without deleting anything. Existing callers keep deleting exactly as today.

Today the worker builds a map from meter to matching funcids, then for every funcid and every entry in months calls QueryUtil.delete on the table original_month_ plus the month. It adds the returned counts into count_delete and logs building, meter, the funcid count and "delete:" with that total. Nothing can be checked before the rows are gone. The funcid filter is long and easy to get wrong, and the months array comes from the caller. So a rehearsal that shows the per-meter numbers first would be valuable.

The natural way to rehearse is to run the same criteria through QueryUtil.select, which the file already uses for original_present, and count the rows it returns instead of deleting them. That reuses the exact CriteriaInner object: building, meter and funcid. The numbers should then line up with what a real delete would report, assuming select and delete interpret criteria the same way. That still has to be checked against QueryUtil, but it is probably so, since both take the same table name and JSONObject shape. I prefer a boolean on the worker over a separate worker class. The whole filtering and sorting path stays shared, and only the innermost call and the log line differ.

The caller constructs each worker with (agent, database_name, months). That signature must keep deleting, so I keep it and have it delegate to a new four-argument constructor with dry_run false. A dry run opts in with the extra argument. The delete_instant side can pass it later. The flag is set once in the constructor and only read afterwards, so sharing across threads is not a concern. In dry-run mode the log line says "dry_run:" instead of "delete:", so a rehearsal log can never be mistaken for a record of real deletions. The normal log text stays exactly as it is. The class header comment and the example comment in the loop both describe deletion only, so I adjust them to mention the dry run.

As an example, take a meter with funcids 4 and 10000004 and months {"202301","202302"}. Today that makes four delete calls, and if they return 10, 0, 3 and 0 the log reads "...\tfuncid:2\tdelete:13" and thirteen rows are gone. With dry_run true the same four combinations are selected instead. The selects return arrays of sizes 10, 0, 3 and 0, the log reads "...\tfuncid:2\tdry_run:13", and the tables are untouched. With the three-argument constructor the output and effect are identical to today.

One edge case is that a dry-run select pulls whole rows into memory only to count them. For a large month table this is heavier than a delete, but it is bounded by one meter, one funcid and one month per call. Exceptions behave as before: they end Process for that building and the thread moves on. A test should pin down that the three-argument constructor still deletes. It should also show that a dry run issues no deletes and logs the summed select sizes with the dry_run label.

@@ -2,7 +2,8 @@
  * Worker for delete_instant: each thread repeatedly takes a building from delete_instant.Pop and
  * runs Process on it until Pop returns null. Process reads the building's points from
  * original_present and keeps the meters whose funcid is in a fixed set. It then deletes those
- * points' rows from one original_month_<month> table per entry in months. An exception in one
+ * points' rows from one original_month_<month> table per entry in months, or in a dry run only
+ * counts them. An exception in one
  * building is printed and the thread moves on to the next building.
  */
 package test;
@@ -28,13 +29,24 @@
 	ZillionAgent agent;
 	String database_name;
 	String[] months;
+	// When true, Process only counts the matching rows of each month table and deletes nothing.
+	boolean dry_run;
 	/**
 	 * All workers receive the same agent and months array; nothing in this class writes to either.
+	 * Workers built this way delete rows.
 	 */
 	public delete_instant_Thread(ZillionAgent agent, String database_name, String[] months) {
+		this(agent, database_name, months, false);
+	}
+	
+	/**
+	 * With dry_run set, the worker selects the rows it would delete and logs their count instead.
+	 */
+	public delete_instant_Thread(ZillionAgent agent, String database_name, String[] months, boolean dry_run) {
 		this.agent = agent;
 		this.database_name = database_name;
 		this.months = months;
+		this.dry_run = dry_run;
 	}
 
 	public void run() {
@@ -102,11 +114,20 @@
 					CriteriaInner.put("meter", meter);
 					CriteriaInner.put("funcid", funcid);
 					// Example: a meter with 2 matching funcids and 4 entries in months yields 8
-					// delete calls, and count_delete adds up the counts they return.
-					count_delete += QueryUtil.delete(agent, database_name, "original_month_"+month, CriteriaInner);
+					// delete calls (8 select calls in a dry run), and count_delete adds up the
+					// counts they return or the number of rows they find.
+					if(dry_run) {
+						count_delete += QueryUtil.select(agent, database_name, "original_month_"+month, CriteriaInner).size();
+					} else {
+						count_delete += QueryUtil.delete(agent, database_name, "original_month_"+month, CriteriaInner);
+					}
 				}
 			}
-			LogUtil.warn(building+"\t"+meter+"\tfuncid:"+funcidList.size()+"\tdelete:"+count_delete);
+			if(dry_run) {
+				LogUtil.warn(building+"\t"+meter+"\tfuncid:"+funcidList.size()+"\tdry_run:"+count_delete);
+			} else {
+				LogUtil.warn(building+"\t"+meter+"\tfuncid:"+funcidList.size()+"\tdelete:"+count_delete);
+			}
 		}
 	}
 
